When there is no network connection, posting a stamp does nothing at all: no request is sent and the result callback is never called. A screen that shows a pending state while it waits for the result has no way of learning that the post was dropped. It also has no way to tell "offline" apart from a failed request. I want an opt-in setting that makes the request report a missing connection to the callback as a failure, with a message callers can recognise as `PostStampRequestOnResult.MESSAGE_OFFLINE`. Existing callers that don't opt in must behave exactly as today.

Today `execute` starts with a connectivity check. If `Utils.checkInternetConnectivity` returns false, the method returns straight away and does nothing else. The comment above the check says so outright: the callback is never called. Every other path ends in the callback. `onSuccess` passes true and the raw reply text. `onFailure` passes false and null. So the offline path is the one outcome a caller cannot observe.

For a chat screen that is awkward. The chat fragment builds a `PostStampRequest`, sets an anonymous `PostStampRequestOnResult` and calls `execute(0, stamp.picture_key)`. If it disables a button or shows progress until the result arrives, an offline tap leaves that state hanging forever. The caller could check connectivity itself before calling `execute`, but the class already performs that check. Duplicating it in every caller would be fragile.

I want this as an option rather than a change to the default. An existing caller may already rely on the silent return, for example because it checks connectivity itself and shows its own message. If it suddenly also got a failure callback, it could show a second error. So I add a private boolean `notifyWhenOffline`, false by default, with a setter `setNotifyWhenOffline` and a matching `isNotifyWhenOffline`. When the flag is false, the offline branch still returns without touching the callback, exactly as now.

The second half of the need is telling offline apart from a failed request. `onFailure` always passes false and null. If the offline branch also passed null, the caller would learn that something failed but not what. Changing the callback signature would break the anonymous implementation in the chat fragment. So the interface instead gains a constant, `MESSAGE_OFFLINE`, and the offline branch passes it as the message with `isSuccess` false. A callback can compare `message` against `PostStampRequestOnResult.MESSAGE_OFFLINE` and show a "no connection" hint. A null message with false keeps meaning that the server request failed. A constant on the interface costs existing implementers nothing, because interface fields are implicitly static and final.

I considered a separate getter on the request, such as a "last failure was offline" flag. But the callback is where the caller reacts, and putting the information in the message keeps it in one place. I also considered reusing the unused `result` field, but nothing reads it and it would not reach the callback anyway.

The offline callback is invoked synchronously, inside `execute`, before it returns. The network callbacks come later, from the async client's handler. A caller that changes UI state after calling `execute` could therefore see the callback fire before its own follow-up code runs. I note this in the comment above the check. The existing field comment already says to set the callback before calling `execute`, and that matters even more here. If the flag is on but no callback is set, the null check skips the call, just as the network paths do.

Two comments become false or incomplete and need mending, and a third is worth extending. The class header says `execute` sends the stamp and passes the reply on, so it gets a sentence about the offline case. The comment over the connectivity check gets the new rule in place of "never called". The comment in `onFailure` still holds, since the callback there receives false and null. I extend it to say that a null message marks a failed request and not a missing connection, so the two failure kinds are documented side by side.

Here are two examples with `execute(12, "5")` while the device is offline. Under the present lines the method returns at the check, no "[stamp:12:5.png]" body is built, and the callback sees nothing. Under the new lines with the flag left at false, it is the same: no call, no request. With `setNotifyWhenOffline(true)` and a callback set, the callback receives false and "offline" before `execute` returns. With the device online, both versions build "[stamp:12:5.png]", post it to stamppost.jsonp with the same five parameters, and report through `onSuccess` or `onFailure` as before. The flag never influences the online path.

A test should pin down four things. First, with the flag off and connectivity absent, the callback is not invoked. Second, with the flag on and connectivity absent, it is invoked exactly once with false and `MESSAGE_OFFLINE`, and no call to `NetworkUtil.post` happens. Third, with the flag on and no callback set, `execute` returns without throwing. Fourth, `isNotifyWhenOffline` reflects the setter and starts out false. The online paths need no new cases, because their lines stay untouched apart from one comment.

Nothing in the request body, the parameter names or the endpoint changes, so the server sees exactly the same traffic as before. The constant's value only travels between the class and its callers.

@@ -1,7 +1,8 @@
 /*
  * Posts a stamp message to the current mailing list through NetworkUtil's asynchronous client, not
  * through the Volley-based request classes. execute builds a bracketed stamp body, sends it to
- * stamppost.jsonp and passes the raw reply text to the result callback.
+ * stamppost.jsonp and passes the raw reply text to the result callback. When the device is offline
+ * nothing is sent; the callback hears about it only if offline notification is switched on.
  */
 package jp.lanmezo.android.freeml.api;
 
@@ -24,10 +25,23 @@
 	private PostStampRequestOnResult getPostStampRequestOnResult;
 	private String result;
 
+	/**
+	 * When true, execute reports a missing connection to the callback with
+	 * {@link PostStampRequestOnResult#MESSAGE_OFFLINE} instead of returning silently. Off by
+	 * default so existing callers keep their behaviour.
+	 */
+	private boolean notifyWhenOffline = false;
+
 	public void execute(final int packageID, final String stampID) {
-		// Without connectivity, execute returns at once and the callback is never called.
-		if (!Utils.checkInternetConnectivity(ApplicationUtil.getContext()))
+		// Without connectivity nothing is sent. The callback hears about it only when offline
+		// notification is switched on, and then at once, before execute returns.
+		if (!Utils.checkInternetConnectivity(ApplicationUtil.getContext())) {
+			if (notifyWhenOffline && getPostStampRequestOnResult != null) {
+				getPostStampRequestOnResult.onPostStampRequestResult(false,
+						PostStampRequestOnResult.MESSAGE_OFFLINE);
+			}
 			return;
+		}
 
 		ParamUtil paramUtil = ParamUtil.getParams();
 		String ai = paramUtil.getAi();
@@ -67,8 +81,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] response, Throwable throwable) {
-						// The failure body may be null and is only logged; the callback always
-						// receives false and null.
+						// The failure body may be null and is only logged; the callback receives
+						// false and null, so a null message marks a failed request, not an offline one.
 						if (response != null) {
 							DebugLog.e("statusCode: " + statusCode + " content: "
 									+ (new String(response)));
@@ -86,7 +100,24 @@
 		this.getPostStampRequestOnResult = getPostStampRequestOnResult;
 	}
 
+	/**
+	 * Switches on or off reporting a missing connection to the callback. Off by default.
+	 */
+	public void setNotifyWhenOffline(boolean notifyWhenOffline) {
+		this.notifyWhenOffline = notifyWhenOffline;
+	}
+
+	public boolean isNotifyWhenOffline() {
+		return notifyWhenOffline;
+	}
+
 	public interface PostStampRequestOnResult {
+		/**
+		 * Message passed with isSuccess false when nothing was sent because the device is offline
+		 * and offline notification is switched on.
+		 */
+		String MESSAGE_OFFLINE = "offline";
+
 		void onPostStampRequestResult(boolean isSuccess, String message);
 	}
 }
